The plan list redraws every row whenever it gets new data, even when only one plan was deleted or renamed. The delete button also forces a full refresh, which achieves nothing because the list it redraws has not changed yet. As a result a deleted plan does not animate away, unchanged rows flicker, and the list gets no cheaper as it grows. Updates should touch only the rows that were added, removed, moved or edited, and within an edited row only the fields that changed. This must still work when the caller reuses and mutates the same list object.

Today setData stores the caller's list in plans and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, and it cannot animate a removal or insertion because it has no idea what changed. The click handler on the delete view forwards the plan id to listener.deletePlan and then also calls notifyDataSetChanged. The comment there admits this only rebinds the same rows until setData supplies a new list. So that call does no useful work; it only redraws.

Take a concrete case. The adapter shows plans with ids 1, 2 and 3, and the user deletes id 2. Probably the fragment reloads and calls setData with a list holding ids 1 and 3. Under the present code the delete click first rebinds all three unchanged rows. Then setData rebinds the two remaining rows and the view simply jumps to two items. What I want instead is a single removal at position 1, animated, with rows 1 and 3 left alone.

The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports from. setData will compute a diff between what is on screen and the new list, then dispatch it to the adapter. Items are matched by getId(), and contents by the three fields the row shows: getSubject, getStartDate and getName.

The awkward part is what "old list" means. setData keeps the caller's list by reference, and plans is a public field. The fragment could easily hand over the same ArrayList after mutating it. Diffing plans against planList would then compare a list with itself, report no change, and leave RecyclerView out of step with the data. Copying the list of PlanBean references is not enough either, because a bean edited in place would look the same in both copies. So I keep a private snapshot of exactly what the rows were bound with: id, subject, start date and name, taken when the list is handed over in the constructor and in setData. The diff runs against that snapshot. plans itself stays the caller's reference, exactly as the existing comment promises, so nothing that reads plans changes.

I considered ListAdapter or AsyncListDiffer. Both would replace the public plans field and the list-by-reference contract, and they diff on a background thread, which would change when setData's effect becomes visible. The lists here are plan lists for one user, so a synchronous calculateDiff is fine. The adapter's public shape stays as it is: the constructor, plans, setData and listener are untouched for the fragment, which builds the adapter with an empty ArrayList and later calls setData(plans).

Rather than letting a changed row crossfade through a full rebind, I return a change payload. It is a small bitmask saying which of subject, time and course differ. A new three-argument onBindViewHolder applies only those fields. For an empty payload list, or one with no bits it recognises, it falls back to the existing full bind. In the second example the ids stay 1, 2, 3 and only plan 3's name changes. Today every row is rebound. With the new code DiffUtil reports one change at position 2 with payload 4, so only courseView of that row gets new text. The partial bind leaves the click listener from the full bind in place. That is correct, because the listener reads the position at click time.

With diffing in place, the notifyDataSetChanged in the click handler goes away. After deletePlan, the row stays until setData supplies a list without that id, and the diff then removes just that row. I have to rewrite the comment there, since it currently explains the pointless rebind, and extend the comment in setData to say how rows are now updated.

Edge cases: ids are compared with Objects.equals on the boxed value, so a primitive or object id both work and a null id does not throw. Duplicate ids are tolerated by DiffUtil; it still produces a consistent sequence of operations, just possibly matching the "wrong" twin. Moves are detected with the default setting, so a reordering animates as moves and not as remove-plus-insert. Because the snapshot is taken eagerly, the constructor now reads the size of the list it is given. The caller passes an empty list there, and a null list would already fail in getItemCount, so nothing that works today breaks.

One assumption remains. If some other code mutates plans directly and calls notifyDataSetChanged itself, bypassing setData, the snapshot becomes stale. The next diff would then be computed from an outdated picture. The fragment only goes through setData, so this does not arise now, but the field comment should make that expectation clear.

Tests should check several things. Replacing [1, 2, 3] with [1, 3] yields exactly one removal at position 1. Changing only a name yields one change with the course bit and no other bits. Passing the same list instance after mutating it still produces the right notifications. An identical list produces no notifications at all. A delete click alone no longer triggers any adapter notification.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.zenveza.learningmachineandroidapp.mine.R;
 import edu.zenveza.shared.zalvelin.PlanBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
@@ -32,11 +35,25 @@
      */
     public ZalveLinFragment2 listener;
 
+    private static final int CHANGED_SUBJECT = 1;
+
+    private static final int CHANGED_TIME = 2;
+
+    private static final int CHANGED_COURSE = 4;
+
+    /**
+     * What the rows currently show, copied field by field whenever a list is handed over, so that
+     * setData can diff against it even if the caller reuses and mutates the same list. Updates are
+     * expected to go through setData; changing plans directly leaves this out of date.
+     */
+    private ArrayList<RowSnapshot> shown;
+
     public PlanAdapter(Context context, ArrayList<PlanBean> plans, ZalveLinFragment2 listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.plans = plans;
         this.listener = listener;
+        this.shown = snapshot(plans);
     }
 
     @Override
@@ -61,12 +78,36 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the id is passed on and this adapter's list is not changed here, so
-                // notifyDataSetChanged rebinds the same rows until setData supplies a new list.
+                // Only the id is passed on and this adapter's list is not changed here; the row
+                // stays until setData supplies a list without it, and the diff then removes just
+                // that row.
                 listener.deletePlan(plans.get(pos).getId());
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlanBean plan = plans.get(position);
+        if ((changed & CHANGED_SUBJECT) != 0) {
+            holder.subjectView.setText(plan.getSubject());
+        }
+        if ((changed & CHANGED_TIME) != 0) {
+            holder.timeView.setText(plan.getStartDate());
+        }
+        if ((changed & CHANGED_COURSE) != 0) {
+            holder.courseView.setText(plan.getName());
+        }
     }
 
     @Override
@@ -76,9 +117,78 @@
 
     public void setData(ArrayList<PlanBean> planList) {
         // Keeps the caller's list by reference; it must be non-null because getItemCount reads its
-        // size.
+        // size. Rows are matched by plan id against what was last shown, so only rows that were
+        // added, removed, moved or changed are redrawn.
+        final ArrayList<RowSnapshot> oldRows = shown;
+        final ArrayList<RowSnapshot> newRows = snapshot(planList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.plans = planList;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedFields(RowSnapshot oldRow, RowSnapshot newRow) {
+        int changed = 0;
+        if (!Objects.equals(oldRow.subject, newRow.subject)) {
+            changed |= CHANGED_SUBJECT;
+        }
+        if (!Objects.equals(oldRow.startDate, newRow.startDate)) {
+            changed |= CHANGED_TIME;
+        }
+        if (!Objects.equals(oldRow.name, newRow.name)) {
+            changed |= CHANGED_COURSE;
+        }
+        return changed;
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<PlanBean> list) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (PlanBean plan : list) {
+            rows.add(new RowSnapshot(plan));
+        }
+        return rows;
+    }
+
+    private static class RowSnapshot {
+        final Object id;
+
+        final Object subject;
+
+        final Object startDate;
+
+        final Object name;
+
+        RowSnapshot(PlanBean plan) {
+            id = plan.getId();
+            subject = plan.getSubject();
+            startDate = plan.getStartDate();
+            name = plan.getName();
+        }
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
